The radio settings of an RNode are sent without any check of the numbers. A spreading factor of 263 is cut down to one byte, goes out as 7 and is reported as success, and a bad value late in TNC setup can leave the device partly configured. Values outside these ranges should be refused with false, and nothing sent: frequency 137 MHz to 3 GHz, bandwidth 7.8 kHz to 1.625 MHz, TX power 0 to 37 dBm, spreading factor 5 to 12, coding rate 5 to 8. Enabling TNC mode with any such value must leave the device untouched. Log which value was refused.

The five radio setters take an Int and pass it straight to setAndConfirm. Frequency and bandwidth go through intBytes, while TX power, spreading factor and coding rate go through toByte. None of them asks whether the number makes sense as a radio setting. The only judgement comes from the device, through the value it echoes.

That echo is weaker protection than it looks. setAndConfirm compares the reply with the bytes that were sent, not with the Int the caller passed. toByte keeps only the low eight bits, so a number that is too large is already altered before the comparison. If the device accepts the altered byte, both sides match and the setter returns true.

Take setRadioSpreadingFactor(263). 263 is 0x107, so toByte gives 7. The device is asked for 7, presumably echoes 7, and the caller is told that 263 was applied. With a range of 5 to 12 checked on the Int itself, the same call returns false and no frame is written. A call with 7 sends the same byte as before and still depends on the echo.

The second problem lies in enableTncMode. Its own comment says that a failing setter aborts, but that settings already applied are not rolled back. Suppose a caller passes coding rate 4 with otherwise good values. The frequency is set first, and the coding rate is probably the last of the five, so the earlier settings have reached the device by the time 4 is refused. The function returns false, yet the radio is no longer configured as it was.

For input that we can recognise as wrong, this is avoidable. I want enableTncMode to check all five values after it has settled targetFrequency and before it calls setRadioFrequency. With coding rate 4 it then returns false before any setter runs. The comment about partial configuration must stay in a narrower form, because a device can still refuse a value that lies inside the general range.

Checking only in enableTncMode would not be enough. The setters are public, and the truncation happens inside them, so a direct call with 263 would still report success. Checking only in the setters would close that hole but leave the partial configuration in place. I therefore need both, and they should use the same checks so that the limits cannot drift apart.

Rolling back after a failure is the other approach that the comment suggests. It would mean knowing the old values, writing them again and handling a failure of that as well. For a number that can be rejected by looking at it, that is far more machinery than the problem needs. Clamping is not attractive either, since the caller would get a radio setting it never asked for together with a success result, which is exactly the present fault.

I keep the result as a plain false instead of throwing. The setters already answer false when the write fails or when the echo differs, and enableTncMode turns exceptions into false in any case. The flasher also runs actions on a detector that return a Boolean, so false is the form callers can already handle. A log line naming the setting, the value and the allowed span tells the developer why it failed.

The limits have to be wide enough for every board, because this check does not know which board is attached. I use 137 MHz to 3 GHz for frequency, 7800 to 1625000 Hz for bandwidth, 0 to 37 dBm for power, 5 to 12 for the spreading factor and 5 to 8 for the coding rate. They should still be compared with the firmware that is supported. Where one board allows less, the echo comparison remains the judge.

Frequency needs one special step. It is an Int, and Int.MAX_VALUE is 2147483647, which is below the 3 GHz limit. A caller who wants 2400000000 Hz can only pass the wrapped value -1894967296, and intBytes turns that into the right four bytes today. A naive comparison would refuse it as negative. I mask the value with 0xFFFFFFFF as a Long first, so the check sees 2400000000 and accepts it. This is also why the ranges are LongRange values.

At the other end, the check catches a mistake of unit. A frequency of 868, meant as MHz, currently goes out as 868 Hz; under the new check it is far below 137000000 and is refused. Zero is refused as well. Negative TX power is worth naming too: -1 becomes the byte 0xFF, which a device reading unsigned bytes would probably take as 255, so refusing everything below 0 is the safe reading of this one-byte setting.

The combined check should not stop at the first bad value. If spreading factor and coding rate are both wrong, one log with both refusals spares the developer a second attempt. I evaluate the five results into a list and only then ask whether all are true. The setters repeat their own check afterwards, which costs a few comparisons next to a USB exchange. The combined function only has to be reachable from enableTncMode, so internal visibility is sufficient.

Valid calls should notice nothing. The frame contents, the order of the setters and the reply handling are the same for any number inside the ranges. The fallback frequency of 868000000 for an unknown band lies well inside the frequency range, and an explicit frequency is still not tied to the chosen band. The KDoc has to state the ranges, since callers now depend on them.

A test with a fake bridge should pin down that a spreading factor of 263 returns false and that the bridge receives no write, both through the setter and through enableTncMode. It should do the same for coding rate 4 in enableTncMode, because there the missing writes are the point. Both ends of each range and their outer neighbours are worth covering, for example 4, 5, 12 and 13 for the spreading factor. The wrapped value -1894967296 should be accepted with an echoing bridge, and a call that passes only a band should still succeed, which guards the parameter defaults.

@@ -16,13 +16,16 @@
  * Configures the radio parameters, turns the radio on, saves to EEPROM,
  * and resets the device for changes to take effect.
  *
+ * All values are checked before the first command goes out. If one of them is outside its range,
+ * nothing is written and the device keeps the settings it has.
+ *
  * @param band The frequency band (used for default frequency if not provided)
- * @param frequency Frequency in Hz (null for default)
- * @param bandwidth Bandwidth in Hz
- * @param txPower Transmit power in dBm
- * @param spreadingFactor Spreading factor
- * @param codingRate Coding rate
- * @return True if configuration was successful
+ * @param frequency Frequency in Hz, 137 MHz to 3 GHz (null for default)
+ * @param bandwidth Bandwidth in Hz, 7800 to 1625000
+ * @param txPower Transmit power in dBm, 0 to 37
+ * @param spreadingFactor Spreading factor, 5 to 12
+ * @param codingRate Coding rate, 5 to 8
+ * @return True if configuration was successful, false if a value is out of range or a step failed
  */
 suspend fun RNodeDetector.enableTncMode(
     band: FrequencyBand,
@@ -48,9 +51,25 @@
                         FrequencyBand.UNKNOWN -> 868000000
                     }
 
+            // All values are checked before the first one is sent, because a bad value found halfway
+            // would leave the earlier settings applied.
+            val inRange =
+                areRadioSettingsInRange(
+                    frequency = targetFrequency,
+                    bandwidth = bandwidth,
+                    txPower = txPower,
+                    spreadingFactor = spreadingFactor,
+                    codingRate = codingRate,
+                )
+            if (!inRange) {
+                Log.e("Columba:RNodeDetector", "Radio settings out of range, device left untouched")
+                return@withContext false
+            }
+
             Log.d("Columba:RNodeDetector", "Setting frequency: $targetFrequency Hz")
-            // Each setter aborts on failure, but settings already applied are not rolled back, so
-            // the device may be left partly configured.
+            // The device can still refuse a value that is in range. Each setter aborts on failure,
+            // but settings already applied are not rolled back, so the device may then be left
+            // partly configured.
             if (!setRadioFrequency(targetFrequency)) {
                 return@withContext false
             }
@@ -209,6 +228,8 @@
  * Talks to an RNode over the USB bridge with the RNode KISS commands: detection (firmware
  * version, platform, MCU, EEPROM), radio settings, EEPROM provisioning and the firmware hash.
  * Replies are read from the bridge through a KISS parser.
+ *
+ * Radio settings that no RNode can take are refused here and never reach the device.
  */
 class RNodeDetector(
     val usbBridge: KotlinUSBBridge,
@@ -273,15 +294,52 @@
         return awaitFrame(CMD_ROM_READ)?.data
     }
 
-    suspend fun setRadioFrequency(frequency: Int): Boolean = setAndConfirm(CMD_FREQUENCY, intBytes(frequency))
-
-    suspend fun setRadioBandwidth(bandwidth: Int): Boolean = setAndConfirm(CMD_BANDWIDTH, intBytes(bandwidth))
-
-    suspend fun setRadioTxPower(txPower: Int): Boolean = setAndConfirm(CMD_TXPOWER, byteArrayOf(txPower.toByte()))
-
-    suspend fun setRadioSpreadingFactor(spreadingFactor: Int): Boolean = setAndConfirm(CMD_SF, byteArrayOf(spreadingFactor.toByte()))
-
-    suspend fun setRadioCodingRate(codingRate: Int): Boolean = setAndConfirm(CMD_CR, byteArrayOf(codingRate.toByte()))
+    /**
+     * Sets the frequency in Hz, 137 MHz to 3 GHz. A frequency above [Int.MAX_VALUE] is passed as
+     * the Int with the same 32 bits. Returns false when the value is out of range or not confirmed.
+     */
+    suspend fun setRadioFrequency(frequency: Int): Boolean =
+        isFrequencyInRange(frequency) &&
+            setAndConfirm(CMD_FREQUENCY, intBytes(frequency))
+
+    /** Sets the bandwidth in Hz, 7800 to 1625000. False when it is out of range or not confirmed. */
+    suspend fun setRadioBandwidth(bandwidth: Int): Boolean =
+        isBandwidthInRange(bandwidth) &&
+            setAndConfirm(CMD_BANDWIDTH, intBytes(bandwidth))
+
+    /** Sets the transmit power in dBm, 0 to 37. False when it is out of range or not confirmed. */
+    suspend fun setRadioTxPower(txPower: Int): Boolean =
+        isTxPowerInRange(txPower) &&
+            setAndConfirm(CMD_TXPOWER, byteArrayOf(txPower.toByte()))
+
+    /** Sets the spreading factor, 5 to 12. False when it is out of range or not confirmed. */
+    suspend fun setRadioSpreadingFactor(spreadingFactor: Int): Boolean =
+        isSpreadingFactorInRange(spreadingFactor) &&
+            setAndConfirm(CMD_SF, byteArrayOf(spreadingFactor.toByte()))
+
+    /** Sets the coding rate, 5 to 8. False when it is out of range or not confirmed. */
+    suspend fun setRadioCodingRate(codingRate: Int): Boolean =
+        isCodingRateInRange(codingRate) &&
+            setAndConfirm(CMD_CR, byteArrayOf(codingRate.toByte()))
+
+    /**
+     * Checks a full set of radio settings without talking to the device. Every value is looked at,
+     * so the log names all that are out of range and not only the first.
+     */
+    internal fun areRadioSettingsInRange(
+        frequency: Int,
+        bandwidth: Int,
+        txPower: Int,
+        spreadingFactor: Int,
+        codingRate: Int,
+    ): Boolean =
+        listOf(
+            isFrequencyInRange(frequency),
+            isBandwidthInRange(bandwidth),
+            isTxPowerInRange(txPower),
+            isSpreadingFactorInRange(spreadingFactor),
+            isCodingRateInRange(codingRate),
+        ).all { it }
 
     /** Stores the current radio settings in EEPROM, so the RNode starts in TNC mode. */
     fun saveConfig(): Boolean = usbBridge.write(KISSCodec.createFrame(CMD_CONF_SAVE, byteArrayOf(0x00))) > 0
@@ -339,6 +397,8 @@
         drainFrames()
         if (usbBridge.write(KISSCodec.createFrame(command, value)) <= 0) return false
         // The RNode echoes the value it took; a different value means it was refused or clamped.
+        // This compares the bytes that were sent, so it cannot notice an Int that was cut down to
+        // fit them. The setters check the range of the Int before they get here.
         val echoed = awaitFrame(command)?.data ?: return false.also { Log.w(TAG, "No reply to command 0x${"%02x".format(command)}") }
         return echoed.contentEquals(value)
     }
@@ -355,6 +415,33 @@
             }
             frame
         }
+
+    // The frequency is sent as four unsigned bytes, so a negative Int stands for a frequency above
+    // Int.MAX_VALUE and is checked as that frequency.
+    private fun isFrequencyInRange(frequency: Int): Boolean =
+        isInRange("frequency", frequency.toLong() and 0xFFFFFFFFL, FREQUENCY_RANGE_HZ)
+
+    private fun isBandwidthInRange(bandwidth: Int): Boolean =
+        isInRange("bandwidth", bandwidth.toLong(), BANDWIDTH_RANGE_HZ)
+
+    private fun isTxPowerInRange(txPower: Int): Boolean =
+        isInRange("TX power", txPower.toLong(), TXPOWER_RANGE_DBM)
+
+    private fun isSpreadingFactorInRange(spreadingFactor: Int): Boolean =
+        isInRange("spreading factor", spreadingFactor.toLong(), SF_RANGE)
+
+    private fun isCodingRateInRange(codingRate: Int): Boolean =
+        isInRange("coding rate", codingRate.toLong(), CR_RANGE)
+
+    private fun isInRange(
+        name: String,
+        value: Long,
+        range: LongRange,
+    ): Boolean {
+        if (value in range) return true
+        Log.w(TAG, "Refusing $name $value, allowed is ${range.first} to ${range.last}")
+        return false
+    }
 
     private fun drainFrames() {
         while (frames.tryReceive().isSuccess) Unit
@@ -403,5 +490,13 @@
         private const val CONF_OK_BYTE: Byte = 0x73
 
         private val DETECT_REPLIES = setOf(CMD_DETECT, CMD_FW_VERSION, CMD_PLATFORM, CMD_MCU)
+
+        // Limits over all boards. A single board may support less; it then refuses or clamps the
+        // value itself, which shows in its echo.
+        private val FREQUENCY_RANGE_HZ = 137_000_000L..3_000_000_000L
+        private val BANDWIDTH_RANGE_HZ = 7_800L..1_625_000L
+        private val TXPOWER_RANGE_DBM = 0L..37L
+        private val SF_RANGE = 5L..12L
+        private val CR_RANGE = 5L..8L
     }
 }
